Paging through coupon lists with this request is awkward. The begin index and the result count are kept only as raw strings. A caller who wants the next page has to parse both values, add them and write the result back as a string. Callers also have no safe way to set paging from numbers.

I want simple numeric paging on the request itself. Callers should be able to read the values as numbers with a fallback and set both from numbers with basic validation. They should also be able to advance the same request to the following page. What goes over the wire must stay unchanged.

Today the request holds five string fields. Two of them, beginindex and retcount, describe a page: where to start and how many coupons to return. The VisitSource constructor copies both straight from the source, and a comment there says they are stored without parsing, so a non-numeric value is kept and encoded unchanged. The only accessors are plain string getters and setters. Every caller that pages through results therefore repeats the same parsing and arithmetic.

The obvious alternative is to turn the two fields into int. I rule that out. The four-argument encode passes the field values to onFieldValue as strings, and the visitor and the server probably depend on that form. The constructor also deliberately keeps whatever the source delivers, and the public getters and setters take and return String. Changing the type would break callers and could change the encoded output. So the fields stay strings, and the new behaviour sits beside them as helpers that read and write those strings.

The first helper pair is getBeginindexValue(int defaultValue) and getRetcountValue(int defaultValue). Both go through one private static parser, parsePaging. It returns the default for null or for text that Integer.parseInt rejects after trimming. A caller-chosen default is better than throwing, because a missing beginindex is normal on a first request, and a value from an outside source may well be blank. I keep the parser forgiving only about surrounding whitespace. A value like "-5" parses to -5 and is returned as is. The getters report what is stored and do not judge it, so their comment says the default applies only when the value is unset or not a whole number.

The second addition is setPaging(int beginindex, int retcount). It sets both fields with String.valueOf. It rejects a negative beginindex and a retcount below 1 with IllegalArgumentException, because neither can describe a page. That matches the unchecked style of the file's other RuntimeException uses. The existing string setters keep their behaviour, so anyone who needs to send an unusual value still can.

The third addition is advancePage(). It moves beginindex forward by retcount so the same request object, with its context still attached, fetches the next page. I make it mutate in place rather than return a fresh copy. A copy would have no context unless I copied the inherited context field, and I would rather not rely on how the base class exposes it. Mutating in place also fits the setter style of the class.

advancePage has to be safe on bad input. It parses both values with a default of -1. It refuses when begin is negative or count is below 1, which covers missing values, non-numeric text and real negatives. It also refuses when begin is greater than Integer.MAX_VALUE minus count, so the sum cannot overflow into a negative index. In every refusal it returns false and leaves both fields untouched. The caller can then tell "could not advance" apart from success without catching anything. On success it writes only beginindex; retcount is never modified.

Take an example with beginindex "0" and retcount "10". Today toString prints beginindex:0,retcount:10, and the caller has to parse and rebuild the string to move on. With the new lines, advancePage returns true and beginindex becomes "10". A second call gives "20". Each encode after that emits the new value through onFieldValue at position 4 of 5, exactly as a manually set string would. Now take beginindex "abc" with retcount "10". Today the value is kept and encoded unchanged, and that stays so: advancePage returns false, beginindex is still "abc", and getBeginindexValue(0) returns 0.

Whitespace gets one small note. A value such as " 10 " parses to 10. After an advance, the rewritten beginindex is a clean number such as "20". Only beginindex changes form, and only when the caller asks to advance, so this is acceptable. An untouched request still encodes its original strings character for character.

The comments need small updates. The header comment at the top of the file describes what the class does, so I add a sentence about the numeric paging helpers and note that they never change how the fields are encoded. The constructor comment about non-numeric values stays true, but I extend it to say the numeric helpers treat such a value as absent. That way a reader of the constructor knows how the new helpers treat what it stored. The encode method, its field count of 5 and its positions stay as they are. The encode comment's remark that adding or removing a field means changing every count is not affected, because no field is added.

Callers are not affected. BizcoupWebAPIContext builds the request either with the no-argument constructor or with the VisitSource and key map. Neither constructor changes, so both paths keep working and produce the same objects. The new methods are purely additive public members. Nothing else in the file has to change: createResponseBody, appId, getServerMode and mapping are untouched.

A test should pin down several cases. advancePage on "0"/"10" yields "10", then "20". It returns false and leaves values unchanged for a null beginindex, a non-numeric retcount, a retcount of "0", a negative beginindex, and a beginindex close enough to Integer.MAX_VALUE that the sum would overflow. setPaging(0, 10) stores "0" and "10", and setPaging(-1, 10) and setPaging(0, 0) throw. The getters return their default for null and "abc", and return the parsed number for " 7 ". A final check should confirm that encoding a request whose paging was set through setPaging produces the same output as one set through the string setters with the same digits.

@@ -4,7 +4,9 @@
  * beginindex and retcount, and then validates the token against the authorizeKey entry. Each
  * encode overload delegates to the four-argument encode at level 1, index 1, which wraps the five
  * fields between the object callbacks. The inherited context must be set before encode() or
- * createResponseBody is called, because both read it.
+ * createResponseBody is called, because both read it. Numeric paging helpers read beginindex and
+ * retcount as whole numbers, set both from ints, and advance beginindex by retcount to reach the
+ * following page; they never change how the fields are encoded.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -59,7 +61,7 @@
 		this.usedCity = source.getValue("usedCity");
 		this.devType = source.getValue("devType");
 		// beginindex and retcount are stored as strings without parsing, so a non-numeric value is
-		// kept and encoded unchanged.
+		// kept and encoded unchanged. The numeric paging helpers treat such a value as absent.
 		this.beginindex = source.getValue("beginindex");
 		this.retcount = source.getValue("retcount");
 		
@@ -179,12 +181,37 @@
 		this.beginindex = beginindex;
 	}
 
+	/**
+	 * Returns beginindex as a number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int getBeginindexValue(int defaultValue) {
+		return parsePaging(this.beginindex, defaultValue);
+	}
+
 	public String getRetcount() {
 		return retcount;
 	}
 
 	public void setRetcount(String retcount) {
 		this.retcount = retcount;
+	}
+
+	/**
+	 * Returns retcount as a number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int getRetcountValue(int defaultValue) {
+		return parsePaging(this.retcount, defaultValue);
+	}
+
+	/**
+	 * Sets both paging values from numbers. A negative beginindex or a retcount below 1 is
+	 * rejected, since neither can describe a page.
+	 */
+	public void setPaging(int beginindex, int retcount) {
+		if( beginindex < 0 ) throw new IllegalArgumentException("beginindex must not be negative: " + beginindex);
+		if( retcount < 1 ) throw new IllegalArgumentException("retcount must be positive: " + retcount);
+		this.beginindex = String.valueOf(beginindex);
+		this.retcount = String.valueOf(retcount);
 	}
 
 	@Override
@@ -195,6 +222,21 @@
 		return String.format("{couponType:%s,usedCity:%s,devType:%s,beginindex:%s,retcount:%s}",this.couponType,this.usedCity,this.devType,this.beginindex,this.retcount);
 	}
 
+	/**
+	 * Moves beginindex forward by retcount so the same request fetches the following page.
+	 * Returns false and changes nothing when either value is missing or not a whole number,
+	 * when beginindex is negative or retcount is below 1, or when the sum would overflow an int.
+	 */
+	public boolean advancePage()
+	{
+		int begin = parsePaging(this.beginindex, -1);
+		int count = parsePaging(this.retcount, -1);
+		if( begin < 0 || count < 1 ) return false;
+		if( begin > Integer.MAX_VALUE - count ) return false;
+		this.beginindex = String.valueOf(begin + count);
+		return true;
+	}
+
     public String appId()
 	{
 		return appId_;
@@ -220,4 +262,17 @@
 	{
 		return mapping_;
 	}
+
+	private static int parsePaging(String value, int defaultValue)
+	{
+		if( value == null ) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 }
